When the client rejects a helmet sync packet, the error gives almost nothing to go on. An out-of-range target or tactical point count only says "Invalid helmet target count" or "Invalid tactical point count". It does not say what count arrived, what the limit is, or where in the buffer decoding stopped. A packet that declares more entries than its remaining bytes can hold fails with a bare buffer underflow somewhere inside the loop. Both failures should state the offending count, the allowed range or the bytes required, and the reader position, so wire-format mismatches can be diagnosed from the log alone.

Today `decode` reads the hostile id count and the tactical point count as varints and compares each against its limit, 0x80 and 0xA0. When a check fails it throws an `IllegalArgumentException` with a fixed message that carries no values. Someone reading the resulting disconnect or log line cannot tell whether the count was negative, one over the limit, or garbage from a misaligned read. A misaligned read happens whenever the writer and reader disagree about an earlier field. Telling those apart is exactly what a format mismatch needs.

The second weak spot is truncation. If a count passes its range check but the buffer is shorter than that many entries need, the loops simply run until Netty's `readDouble` or the varint read runs past the end. The exception that escapes then describes the underlying buffer. It says nothing about which list was being read, how many entries were declared, or how far short the data fell.

I want the messages to carry that context without changing which exceptions are thrown or when decoding fails. The range checks stay where they are and keep the `IllegalArgumentException` type and the original message prefix. A small helper builds the exception and appends the count, the allowed range, `buffer.readerIndex()` and `buffer.readableBytes()`. The reader index and the remaining bytes are the two numbers that reveal a shifted read.

For truncation I add a check right after each count is validated and before its loop runs. Each id is a varint of at least one byte, so fewer readable bytes than `encodedIdCount` guarantees an underflow. Each tactical point is exactly one type byte plus three doubles. That size goes into a constant computed as `1 + 3 * Double.BYTES`, which matches the 25 bytes the `TacticalPoint` comment already states. When the check fails it throws `IndexOutOfBoundsException`, the same type the reads themselves would have raised on underflow. Callers that catch or classify decode failures see no difference in type, only a message that names the list, the declared count, the minimum bytes needed and what remains. Because the loops would have failed anyway in exactly these cases, failing a few reads earlier produces no packet that would previously have decoded.

I considered logging a warning on the encode side when the server builds a list over the limit. That would need a logger this file does not use yet. Making `encode` throw would also change the server's behaviour, and it would break a test that deliberately encodes an oversized packet and expects only `decode` to reject it. The decode side is where the failure surfaces, so that is where the context belongs.

Edge cases: the range check runs before the length check, so a negative count still produces the `IllegalArgumentException` and is never multiplied into a byte requirement. A count of zero needs zero bytes and always passes. The largest requirement is 160 points times 25 bytes, 4000, so int arithmetic is safe. The existing comments about rejecting before allocation and before the point loop stay true, and I add a short comment above each new check explaining why it may throw early.

As an example, take a buffer where active is written, energy is 600 (a two-byte varint) and the id count varint decodes to -1 (five bytes). Today that gives "Invalid helmet target count". With the change it reads "Invalid helmet target count: -1 is outside 0..128 (reader index 8, N bytes left)", where N depends on what follows. In a second case the point count is 2 but only 30 bytes remain. Today it fails with an underflow inside the second point's doubles. Now it fails at once with "Truncated helmet sync packet: 2 tactical points need at least 50 bytes but only 30 remain at reader index …".

Tests should keep asserting the exception types already checked for negative and oversized counts. They should also add a case that declares more points than the bytes left and expects `IndexOutOfBoundsException`. Asserting that the range message contains the offending count would pin the new detail down.

@@ -28,6 +28,9 @@
                                       int corruptionLevel,
                                       int corruptionEta,
                                       List<TacticalPoint> points) {
+    /** Bytes one tactical point occupies on the wire: the type byte followed by three doubles. */
+    private static final int POINT_WIRE_BYTES = 1 + 3 * Double.BYTES;
+
     /**
      * Field order here is the wire format. Each list is written as its size first and then its
      * elements, and decode relies on that to know how many entries to read.
@@ -59,7 +62,10 @@
         int encodedIdCount = buffer.m_130242_();
         // Rejects a negative count or one above 128 before anything is allocated. The exception
         // aborts decoding of the whole packet.
-        if (encodedIdCount < 0 || encodedIdCount > 0x80) throw new IllegalArgumentException("Invalid helmet target count");
+        if (encodedIdCount < 0 || encodedIdCount > 0x80) throw invalidCount("Invalid helmet target count", encodedIdCount, 0x80, buffer);
+        // Each id is a varint of at least one byte, so fewer readable bytes than ids means the loop
+        // would underflow; fail now with the declared count instead of deep inside the loop.
+        requireReadable(buffer, encodedIdCount, encodedIdCount, "hostile entity ids");
         int retainedIdCount = Math.min(0x80, encodedIdCount);
         List<Integer> hostileIds = new ArrayList<>(retainedIdCount);
         // Every encoded id is read, which keeps the buffer positioned for the role field that
@@ -78,7 +84,9 @@
         int encodedPointCount = buffer.m_130242_();
         // Tactical points are limited to 160 (0xA0). A count of 161, or any negative count, throws
         // before the point loop runs.
-        if (encodedPointCount < 0 || encodedPointCount > 0xA0) throw new IllegalArgumentException("Invalid tactical point count");
+        if (encodedPointCount < 0 || encodedPointCount > 0xA0) throw invalidCount("Invalid tactical point count", encodedPointCount, 0xA0, buffer);
+        // Every point has a fixed size, so a short buffer is detected before any point is read.
+        requireReadable(buffer, encodedPointCount * POINT_WIRE_BYTES, encodedPointCount, "tactical points");
         List<TacticalPoint> points = new ArrayList<>(Math.min(0xA0, encodedPointCount));
         for (int i = 0; i < encodedPointCount; i++) {
             // Java evaluates constructor arguments left to right, so the type byte and then x, y
@@ -109,6 +117,27 @@
     }
 
     /**
+     * Builds the range error for a list count, keeping the original message prefix and adding the
+     * offending value, the allowed range and where in the buffer decoding stood.
+     */
+    private static IllegalArgumentException invalidCount(String message, int count, int max, FriendlyByteBuf buffer) {
+        return new IllegalArgumentException(message + ": " + count + " is outside 0.." + max
+                + " (reader index " + buffer.readerIndex() + ", " + buffer.readableBytes() + " bytes left)");
+    }
+
+    /**
+     * Throws the same exception type a buffer underflow would, but names the list being read, its
+     * declared size and how many bytes were required versus available.
+     */
+    private static void requireReadable(FriendlyByteBuf buffer, int needed, int count, String what) {
+        if (buffer.readableBytes() < needed) {
+            throw new IndexOutOfBoundsException("Truncated helmet sync packet: " + count + " " + what
+                    + " need at least " + needed + " bytes but only " + buffer.readableBytes()
+                    + " remain at reader index " + buffer.readerIndex());
+        }
+    }
+
+    /**
      * One marker for the HUD: a raw type byte plus world coordinates. Each point takes 25 bytes on
      * the wire (1 byte plus three 8-byte doubles).
      */
